StopwatchTime keeps its hour, minute, second and millisecond fields correct in two unrelated ways. addMillis carries milliseconds upward one second per loop pass through nested ifs, while subtract works each field out from the millisecond total. Two rules for the same breakdown can drift apart. The int narrowing in addMillis also means a delta beyond int range gives fields that no longer match totalMillis. A negative delta never borrows. The fields should always follow from totalMillis by one rule. Normal forward ticks must give exactly the readings they give today.

The class stores a reading twice: as the long totalMillis and as four int fields. addMillis adds the delta to totalMillis and then, separately, to the int field millis. A while loop pulls out one second at a time, with nested ifs carrying seconds into minutes, minutes into hours, and wrapping hours at 24. subtract takes a different route. It sets totalMillis on a fresh instance and computes each field with modulo and division: % 1000 for millis, / 1000 % 60 for seconds, and so on, ending with % 24 for hours. reset sets all five values to zero by hand. So the breakdown from milliseconds into fields is written out twice, and the two versions are kept in step only by hand.

The duplication is more than a style issue, because the two rules do not always agree. `this.millis += millis` narrows the long sum to int. A delta of 5,000,000,000 ms added from zero leaves this.millis at 705,032,704 after the wrap. The loop then reaches 03:50:32 with 704 ms, while totalMillis holds 5,000,000,000, which the division rule reads as 20:53:20 with 0 ms. A negative delta is handled badly as well. With the fields at 5 s 500 ms and a delta of -600, the loop never runs, so millis becomes -100 and seconds stays 5, though the total of 4,900 ms means 4 s 900 ms. The loop is also linear in the delta, one pass per second, where the division rule costs the same for any size.

My fix is to treat totalMillis as the single source of truth. A private helper will set the four fields from it using the modulo and division expressions subtract already uses. addMillis becomes two statements: add to totalMillis, then call the helper. subtract sets the difference on the new instance and calls the helper on that instance. reset zeroes totalMillis and calls the helper too, so the class has exactly one place that knows how a total becomes fields.

Another option the code suggests is the reverse: keep the carry loop and have subtract start from zero and call addMillis with the difference. That would keep the narrowing and the per-second loop, it would go wrong for negative differences, and it would make subtract slower for long laps. The division form is shorter and cheaper, and it cannot overflow an int field for the values it produces. Each result is bounded by its modulus, so the casts to int are safe.

For the ordinary case the results are identical. The stopwatch manager feeds addMillis the gap between two ticks, a small positive number, starting from a fresh or reset instance. Take millis at 950 plus 80 today: the loop yields 30 ms and one more second. Under the new rule the total of 1,030 gives 1030 % 1000 = 30 and 1030 / 1000 % 60 = 1, the same. Hours still wrap at 24 through the final % 24, matching the loop's subtraction of 24. totalMillis keeps counting past a day exactly as before, so the int cast the manager applies to it sees the same values.

There are two visible differences, both deliberate. A delta too large for an int now gives fields that agree with totalMillis instead of a wrapped value. A negative delta now borrows from the higher fields rather than leaving millis negative. Negative totals, which subtract can already produce when the subtracted time is later, give negative field values under both the old and new code, because subtract already used this rule.

Since the fields are public, someone could write to them directly and leave them out of step with totalMillis. Today the next addMillis keeps building on those stray field values. After the change it overwrites them from the total. I consider that the honest behaviour for a class whose fields are meant to mirror the total, and the only code that builds these objects goes through addMillis, subtract, copy and reset.

Some comments need to change to stay true. The class header says addMillis keeps the fields in step, so it should say instead that the fields are derived from the total. The addMillis javadoc describes carrying each full 1000 ms and the narrowing of the long argument, and the narrowing no longer happens, so I rewrite it around the 950 plus 80 example with the same result. The subtract javadoc example, 65,230 minus 5,000 giving 1 min 0 s 230 ms, still holds. Only its wording about rebuilding the fields moves onto the helper.

The helper has to be private and must not take a parameter called millis. Inside addMillis that name is the long argument, which hides the field. Keeping the breakdown in a separate method means it always refers to the field. copy, clone, getHundredths and formatTime stay as they are, since they only read the fields.

Tests should pin down that a run of small deltas gives the same formatted time and hundredths as one delta of their sum. They should also check that addMillis with a value above Integer.MAX_VALUE matches subtract from zero: 5,000,000,000 ms should read 20:53:20 with hundredths 00. A negative delta should borrow, so 5,500 then -600 gives 00:04 and hundredths 90, and reset should leave 00:00 with totalMillis 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a stopwatch reading both as a running millisecond total and as hour, minute, second and
- * millisecond fields that addMillis keeps in step. Copies, differences and formatted strings are
- * derived from those values.
+ * millisecond fields that are always derived from that total. Copies, differences and formatted
+ * strings are derived from those values.
  */
 package com.evrotia.darlingclock.stopwatch;
 
@@ -19,28 +19,12 @@
     }
 
     /**
-     * Carries each full 1000 ms upward, e.g. millis 950 plus 80 gives 1030, which leaves millis 30
-     * and adds one second. Hours wrap at 24 while totalMillis keeps counting, and the compound
-     * assignment narrows the long argument to int.
+     * Adds to the running total and derives the fields from it, e.g. 950 ms plus 80 ms gives
+     * 1030 ms, which is 1 s 30 ms. Hours wrap at 24 while totalMillis keeps counting.
      */
     public void addMillis(long millis) {
         totalMillis += millis;
-        this.millis += millis;
-        while (this.millis >= 1000) {
-            this.millis -= 1000;
-            seconds += 1;
-            if (seconds >= 60) {
-                seconds -= 60;
-                minutes += 1;
-                if (minutes >= 60) {
-                    minutes -= 60;
-                    hours += 1;
-                    if (this.hours >= 24) {
-                        this.hours -= 24;
-                    }
-                }
-            }
-        }
+        updateFields();
     }
 
     /**
@@ -58,16 +42,13 @@
     }
 
     /**
-     * Rebuilds every field from the total difference, e.g. 65,230 minus 5,000 ms gives 60,230 ms,
+     * Derives every field from the total difference, e.g. 65,230 minus 5,000 ms gives 60,230 ms,
      * which is 1 min 0 s 230 ms.
      */
     public StopwatchTime subtract(StopwatchTime subtractTime) {
         StopwatchTime subtracted = new StopwatchTime();
         subtracted.totalMillis = totalMillis - subtractTime.totalMillis;
-        subtracted.millis = (int) (subtracted.totalMillis % 1000);
-        subtracted.seconds = (int) ((subtracted.totalMillis / 1000) % 60);
-        subtracted.minutes = (int) ((subtracted.totalMillis / 1000 / 60) % 60);
-        subtracted.hours = (int) ((subtracted.totalMillis / 1000 / 60 / 60) % 24);
+        subtracted.updateFields();
         return subtracted;
     }
 
@@ -88,9 +69,16 @@
 
     public void reset() {
         totalMillis = 0;
-        millis = 0;
-        seconds = 0;
-        minutes = 0;
-        hours = 0;
+        updateFields();
+    }
+
+    /**
+     * Splits totalMillis into the hour, minute, second and millisecond fields, wrapping hours at 24.
+     */
+    private void updateFields() {
+        millis = (int) (totalMillis % 1000);
+        seconds = (int) ((totalMillis / 1000) % 60);
+        minutes = (int) ((totalMillis / 1000 / 60) % 60);
+        hours = (int) ((totalMillis / 1000 / 60 / 60) % 24);
     }
 }
